A version-change message carries the time its caller passes in, but the rest of what it says about that moment is only looked up when the task finally runs. If the app moves to the background in between, or the recorded last application info or the passed date changes, the message mixes facts from two different moments. The app visibility, the previous version and the time in a version-change message should all describe the moment the task was created, however late it runs. Existing construction calls must keep compiling, and a missing previous version must still be left unset.

OutcomeEventTask is a function object: it takes its inputs in the constructor and does its work in invoke(). That split only makes sense if invoke() can run later than construction, probably on a background queue, although how the task is scheduled still has to be checked. The timestamp is fixed by the caller up front, and the comment in invoke() says that it both keys the stored message and is written as the message time. The message therefore claims to describe the moment of that timestamp.

Two other values do not follow that claim. AppConfig.appState().appVisibility is evaluated inside invoke(), while the event is being built, so it reports the visibility at run time. outcomes.lastApplicationInfo() is also called there, so the previous version is whatever the outcomes object answers at that point. The timestamp has a subtler form of the same weakness: java.util.Date is mutable and the task keeps the caller's own instance, so a later setTime on it would change both the key and the message time.

Take a task created with a Date of 1700000000000 milliseconds while the app is in the foreground, and suppose the app goes to the background before invoke() runs. With the present lines, the message carries 1700000000000 as its time and the background state as its visibility, a combination that never existed. With the new lines, the visibility is read during construction, so the same message carries 1700000000000 and the foreground state. As a second example, if the caller sets that Date to 1700000005000 while the task waits, the present code stores 1700000005000, whereas the new code still stores 1700000000000.

I fix this by reading the three values in property initializers, so they are settled when the constructor returns. The alternative is to add a visibility parameter and let the caller supply it, but that would break every existing construction call or need a default that hides the same question. Taking a new timestamp inside invoke() would also make the values agree, but it would record when the queue got round to the work instead of when the version change was noticed, and it would alter the key of the stored message.

The constructor keeps its parameter names, types and order, so positional and named calls still compile. timestamp and outcomes merely stop being properties, and since both were private, no other class can depend on them. I keep the name timestamp for the copied property, so the code in invoke() that reads it needs no change. In the initializer, Date(timestamp.time) refers to the constructor parameter, and inside invoke() the name refers to the property.

The property for the earlier application info needs some care with its name. It is used inside apply on the VersionChange builder, where the builder is the innermost receiver. A property called previousVersion would resolve to the builder's own previousVersion there, so I call it lastApplicationInfo instead. The null handling stays as it is: when lastApplicationInfo is null, setPreviousVersion is not called and the field remains unset.

One consequence is that AppConfig.appState() and outcomes.lastApplicationInfo() now run on the thread that creates the task, and anything they throw surfaces from the constructor instead of from invoke(). Both look like plain state lookups, but it is worth checking that neither does slow work. I leave heapApi.infoBuilder.applicationInfo() for the current version where it is, because the installed version should not change while the process lives. The comments should say which values are fixed at creation, so that nobody moves the reads back.

A test should create the task with one visibility, switch the app state, invoke the task and expect the first visibility in the message handed to createPendingMessage. A second test should mutate the Date after construction and expect the original time both as the key and as the message time. A third should make lastApplicationInfo() answer differently after construction and expect the earlier answer, and a null answer at construction should still leave the previous version unset.

@@ -3,6 +3,9 @@
  * pending message through the data store SDK operations, passing the callback along. The message
  * gets a freshly generated pageview id but carries the unattributed pageview info, device,
  * application and library details, and the environment's properties.
+ *
+ * The time, the app visibility and the previous version describe the moment the task is created,
+ * not the moment it runs.
  */
 package unnamed
 
@@ -14,16 +17,30 @@
 
 /**
  * Constructs a new version change event message and hands it to the data store SDK operations.
+ *
+ * Create the task when the version change is noticed: the state that belongs to that moment is
+ * read during construction, so the message stays consistent however late the task is invoked.
  */
 class OutcomeEventTask(
   private val heapApi: HeapApiImpl,
   private val environment: EnvironmentStateProtos.EnvironmentState,
   private val activeSession: CommonProtos.SessionInfo,
-  private val timestamp: Date,
+  timestamp: Date,
   private val it: TrackCallback,
   private val unattributedPageviewInfo: CommonProtos.PageviewInfo,
-  private val outcomes: OutcomesSnapshot
+  outcomes: OutcomesSnapshot
 ) : () -> Unit {
+  // Date is mutable, so keep a copy that later changes to the caller's instance cannot reach.
+  private val timestamp: Date = Date(timestamp.time)
+
+  // Read together with the timestamp; by the time the task runs the app may have moved between
+  // foreground and background.
+  private val appVisibility = AppConfig.appState().appVisibility
+
+  // The application info recorded before this version change, or null when there is none. Read
+  // here so that an update made while the task is waiting does not replace it.
+  private val lastApplicationInfo = outcomes.lastApplicationInfo()
+
   override fun invoke() {
     // The env id, user id, session id and timestamp passed here key the stored message; the same
     // timestamp is also written as the message time.
@@ -47,14 +64,14 @@
             )
             .setEvent(
                 TrackProtos.Event.newBuilder()
-                    .setAppVisibilityState(AppConfig.appState().appVisibility)
+                    .setAppVisibilityState(appVisibility)
                     .setVersionChange(
                         TrackProtos.VersionChange.newBuilder()
                             .apply {
-                              // The previous version is set only when the outcomes snapshot holds
-                              // earlier application info; when it is null the field stays unset
-                              // and only the current version is recorded.
-                              outcomes.lastApplicationInfo()?.let { previous ->
+                              // The previous version is set only when the outcomes snapshot held
+                              // earlier application info at creation; when it is null the field
+                              // stays unset and only the current version is recorded.
+                              lastApplicationInfo?.let { previous ->
                                 setPreviousVersion(previous)
                               }
                             }
